The pre-registration management screen keeps its three tab headers in step with its pages by hand. The full colour table, which says which header is yellow and which labels are white or text_6, is written out twice: once for swipes and once for header taps. Adding or reordering a page means editing both copies, the header fields and the adapter in step. Nothing notices if they drift apart. The headers' starting colours also come only from the layout. The header/page pairing should be defined once, in page order, and pages and headers should be checked against each other when the screen is set up.

Today the screen has three header containers (manage_linear1 to manage_linear3) and three labels (velocity_frag1_tab to velocity_frag3_tab), each held in its own field. initView looks each one up by id and attaches a txListener carrying the page index 0, 1 or 2. Two places decide how the headers look. ViewPageChangeListener.onPageSelected has three if-blocks keyed on arg0. txListener.onClick has three more if-blocks keyed on index. Each block sets six colours: the selected container yellow and the other two white, the selected label white and the other two text_6. That makes eighteen nearly identical colour assignments in each of the two places.

The duplication is the root of the awkwardness. The two tables must agree line for line, and nothing ties them together except care. The two copies are not even indented the same way. The adapter's own comment admits the cost. A new fragment class gets a page for free, because getCount follows the fragments array, but it also "needs its own header views and colour branches". In practice that means a new field pair, two new findViewById lines, a new listener line, a fourth branch in onPageSelected, a fourth branch in txListener, and a fourth pair of assignments inside all the existing branches. Miss one and the headers show the wrong page with no error.

There is a second, smaller gap. When the pager first shows page 0, no code colours the headers. Nothing in onCreate, initView or setUpViewPage applies a highlight, so the first-page look probably comes from static colours in the layout. Those colours have to be kept consistent with the code's table by hand as well.

The surrounding lines suggest one fix: keep the six fields and move the three existing branches into a shared method. That removes one copy of the table. It still leaves the table written out per page, though, and the header count and page count are still linked only by convention. I would rather make the headers data-driven. Two static id arrays, HEADER_CONTAINER_IDS and HEADER_LABEL_IDS, list the containers and labels in page order. initView loops over them to fill headerContainers and headerLabels, and it gives entry i a txListener(i). One method, highlightHeader(position), then walks both arrays and colours entry i as selected exactly when i equals position. Adding a page becomes one class in the fragments array plus one id in each header array.

The six individual fields are private and exist only to be coloured and clicked. Replacing them with the two arrays changes nothing another class can reach. txListener is public and keeps its name and its int constructor, so anything constructing it still compiles. ViewPageChangeListener and ViewPagerAdapter keep their shapes. The test that builds the activity through Robolectric and calls setup still gets an activity with the same pages and the same tap and swipe behaviour.

Behaviour for positions outside the header range needs care. Today a position other than 0, 1 or 2 matches none of the if-blocks and leaves every colour alone. A naive loop would instead mark every header unselected, so highlightHeader returns early when position is negative or not below headerContainers.length. That keeps the old "changes nothing" result for out-of-range positions. The pager should never report such a position once the counts match, but the method should not paint a state the old code never produced.

To make the counts match by construction rather than by hope, setUpViewPage compares mViewPagerAdapter.getCount() with headerContainers.length right after setting the adapter. On a mismatch it throws an IllegalStateException that names both numbers. Today both are 3, so this never fires for the current screen. It turns a future silent mistake, such as a fourth fragment with no fourth header, into an immediate failure on opening the screen. The alternative of quietly trimming to the shorter length would hide exactly the bug this work is meant to surface. The label array is sized from the container id array and filled in the same loop, so the two header arrays always have the same length.

For the starting state, setUpViewPage calls highlightHeader(mViewPager.getCurrentItem()) once the change listener is attached. During onCreate the current item is 0, so header 0 becomes yellow with white text and the others white with text_6. That is the same look onPageSelected(0) produces today, now applied by code. If the pager later restores a different page, it does so through setCurrentItem, which probably goes through onPageSelected. The listener is already attached at that point, so the headers follow.

The tap path keeps its order: recolour first, then move the pager. Take a tap on the third header while page 0 is showing. Today the index==2 branch sets linear1 and linear2 white and linear3 yellow, sets tabs 1 and 2 to text_6 and tab 3 to white, and then setCurrentItem(2) fires onPageSelected(2), which applies the same six colours again. After the change, highlightHeader(2) loops over i = 0, 1, 2. Only i = 2 is selected, so header 2 gets yellow and white and headers 0 and 1 get white and text_6. setCurrentItem(2) then triggers onPageSelected(2), which calls highlightHeader(2) again with the same result. A tap on the header of the page already shown still only recolours, because setCurrentItem does not fire a selection for the current page. The comment above setCurrentItem is reworded so it no longer refers to "the branch above".

A swipe from page 1 to page 2 behaves the same before and after. onPageSelected(2) used to run the arg0==2 block and now calls highlightHeader(2), which yields the same yellow header 2 with white text and white headers with text_6 for 0 and 1. highlightHeader also looks up the three colours once per call, instead of six getColor lookups per branch, but that is incidental.

The no-network path is untouched. onCreate still shows the toast and skips initView and setUpViewPage. The header arrays then stay null, but nothing reaches highlightHeader, because no txListener and no page change listener are ever registered in that case.

Several comments become wrong and need rewording: the file header comment describing two separate colourings, the field comments, the initView comment about indexes 0, 1 and 2 and the order of header setup, the adapter comment about "colour branches", and the comment inside onPageSelected. Each is rewritten to describe the shared method and the id arrays.

A test should pin down three things. First, right after the activity is set up, header 0 has the yellow background and white text and the other two are white with text_6. Second, clicking the third container moves the pager to item 2 and leaves only that header highlighted. Third, calling setCurrentItem(1) directly on the pager highlights only the second header. A reflection-free check that the adapter count equals the header count would also guard the new invariant, but the setup-time exception already enforces it whenever the screen opens with a connection.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page swipeable screen whose tab headers and pages stay in step in both directions.
  * onCreate builds the views and the pager only when CommonUtils reports a network connection;
- * otherwise it shows a toast and wires nothing. Tapping a header runs txListener, which recolours
- * the three headers and moves the ViewPager. Swiping runs ViewPageChangeListener.onPageSelected,
- * which applies the same colouring for the new page. ViewPagerAdapter creates each page's fragment
- * by reflection from a fixed class list whose order matches header indexes 0, 1 and 2.
+ * otherwise it shows a toast and wires nothing. Tapping a header runs txListener and swiping runs
+ * ViewPageChangeListener.onPageSelected; both recolour the headers through highlightHeader, and
+ * the tap also moves the ViewPager. ViewPagerAdapter creates each page's fragment by reflection
+ * from a fixed class list whose order matches the order of the header id arrays.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -33,15 +33,23 @@
 	private TextView title_textView;
 	private Button left_button;
 	/**
-	 * Header containers for pages 0, 1 and 2; the selected one gets the yellow background and the
+	 * Layout ids of the header containers, in the same order as ViewPagerAdapter's pages.
+	 */
+	private static final int[] HEADER_CONTAINER_IDS={R.id.manage_linear1,R.id.manage_linear2,R.id.manage_linear3};
+	/**
+	 * Layout ids of the header labels, paired by index with HEADER_CONTAINER_IDS.
+	 */
+	private static final int[] HEADER_LABEL_IDS={R.id.manage_velocity_frag1_tab,R.id.manage_velocity_frag2_tab,R.id.manage_velocity_frag3_tab};
+	/**
+	 * Header containers in page order; the selected one gets the yellow background and the
 	 * others white.
 	 */
-	private LinearLayout manage_linear1,manage_linear2,manage_linear3;
-	/**
-	 * Header labels paired with the containers above; the selected label is white and the others
-	 * use text_6.
-	 */
-	private TextView velocity_frag1_tab,velocity_frag2_tab,velocity_frag3_tab;
+	private LinearLayout[] headerContainers;
+	/**
+	 * Header labels paired by index with the containers above; the selected label is white and
+	 * the others use text_6.
+	 */
+	private TextView[] headerLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +78,50 @@
 		   left_button=(Button) findViewById(R.id.left_button);
 	   	   left_button.setOnClickListener(this);
 	   	   
-	   	    manage_linear1=(LinearLayout) findViewById(R.id.manage_linear1);
-			manage_linear2=(LinearLayout) findViewById(R.id.manage_linear2);
-			manage_linear3=(LinearLayout) findViewById(R.id.manage_linear3);
-			velocity_frag1_tab=(TextView) findViewById(R.id.manage_velocity_frag1_tab);
-			velocity_frag2_tab=(TextView) findViewById(R.id.manage_velocity_frag2_tab);
-			velocity_frag3_tab=(TextView) findViewById(R.id.manage_velocity_frag3_tab);
-			
-			// Indexes 0, 1 and 2 are page positions in ViewPagerAdapter's fragments array, so
-			// header order must match that array's order.
-			manage_linear1.setOnClickListener(new txListener(0));
-			manage_linear2.setOnClickListener(new txListener(1));
-			manage_linear3.setOnClickListener(new txListener(2));
+			// Index i of both arrays is page position i in ViewPagerAdapter's fragments array, so
+			// the header id arrays must list the headers in that array's order.
+			headerContainers=new LinearLayout[HEADER_CONTAINER_IDS.length];
+			headerLabels=new TextView[HEADER_CONTAINER_IDS.length];
+			for(int i=0;i<HEADER_CONTAINER_IDS.length;i++){
+				headerContainers[i]=(LinearLayout) findViewById(HEADER_CONTAINER_IDS[i]);
+				headerLabels[i]=(TextView) findViewById(HEADER_LABEL_IDS[i]);
+				headerContainers[i].setOnClickListener(new txListener(i));
+			}
 	   }
 	   private void setUpViewPage() {
 		   mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		   mViewPager = (ViewPager) findViewById(R.id.manage_viewpager);
 		   mViewPager.setAdapter(mViewPagerAdapter);
+		   // Every page needs exactly one header; a mismatch would leave a page without a tab or a
+		   // tab that moves the pager to a page that does not exist.
+		   if(mViewPagerAdapter.getCount()!=headerContainers.length){
+			   throw new IllegalStateException("ViewPagerAdapter has "+mViewPagerAdapter.getCount()
+					   +" pages but there are "+headerContainers.length+" headers");
+		   }
 		   // Keeps the header colours in step when the user swipes instead of tapping a header.
 		   mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
+		   // Colours the headers for the page the pager opens on instead of relying on the
+		   // layout's initial colours.
+		   highlightHeader(mViewPager.getCurrentItem());
+	 }
+	 
+	 /**
+	  * Gives the header at position the yellow background and white text, and resets every other
+	  * header to a white background with text_6 text. Positions outside the header range change
+	  * nothing.
+	  */
+	 private void highlightHeader(int position){
+		 if(position<0||position>=headerContainers.length){
+			 return;
+		 }
+		 int yellow=getResources().getColor(R.color.yellow);
+		 int white=getResources().getColor(R.color.white);
+		 int text6=getResources().getColor(R.color.text_6);
+		 for(int i=0;i<headerContainers.length;i++){
+			 boolean selected=i==position;
+			 headerContainers[i].setBackgroundColor(selected?yellow:white);
+			 headerLabels[i].setTextColor(selected?white:text6);
+		 }
 	 }
 	@Override
 	public void onClick(View v) {
@@ -106,7 +139,8 @@
 		/**
 		 * Position 0 is FragmentManagementAll, 1 is FragmentManagementYes and 2 is
 		 * FragmentManagementNot. getCount follows the array length, so adding a class adds a page,
-		 * but it also needs its own header views and colour branches.
+		 * but it also needs its own header container and label, with their ids added at the same
+		 * index of HEADER_CONTAINER_IDS and HEADER_LABEL_IDS; setUpViewPage throws on a mismatch.
 		 */
 		private Class[] fragments=new Class[]{FragmentManagementAll.class,FragmentManagementYes.class,FragmentManagementNot.class};
 		
@@ -151,34 +185,9 @@
 	
 		@Override
 		public void onPageSelected(int arg0) {
-		   // Position 0 highlights the first header with a yellow background and white text, and
-		   // resets the other two to white with text_6 text. Positions outside 0 to 2 change
-		   // nothing.
-		   if(arg0==0){
-			manage_linear1.setBackgroundColor(getResources().getColor(R.color.yellow));
-			manage_linear2.setBackgroundColor(getResources().getColor(R.color.white));
-			manage_linear3.setBackgroundColor(getResources().getColor(R.color.white));
-			velocity_frag1_tab.setTextColor(getResources().getColor(R.color.white));
-			velocity_frag2_tab.setTextColor(getResources().getColor(R.color.text_6));
-			velocity_frag3_tab.setTextColor(getResources().getColor(R.color.text_6));
-		   }
-		   
-		   if(arg0==1){
-				manage_linear1.setBackgroundColor(getResources().getColor(R.color.white));
-				manage_linear2.setBackgroundColor(getResources().getColor(R.color.yellow));
-				manage_linear3.setBackgroundColor(getResources().getColor(R.color.white));
-				velocity_frag1_tab.setTextColor(getResources().getColor(R.color.text_6));
-				velocity_frag2_tab.setTextColor(getResources().getColor(R.color.white));
-				velocity_frag3_tab.setTextColor(getResources().getColor(R.color.text_6));
-			   }
-		   if(arg0==2){
-				manage_linear1.setBackgroundColor(getResources().getColor(R.color.white));
-				manage_linear2.setBackgroundColor(getResources().getColor(R.color.white));
-				manage_linear3.setBackgroundColor(getResources().getColor(R.color.yellow));
-				velocity_frag1_tab.setTextColor(getResources().getColor(R.color.text_6));
-				velocity_frag2_tab.setTextColor(getResources().getColor(R.color.text_6));
-				velocity_frag3_tab.setTextColor(getResources().getColor(R.color.white));
-			   }
+		   // The header for the new page gets a yellow background and white text and the others go
+		   // back to white with text_6 text. Positions outside the header range change nothing.
+		   highlightHeader(arg0);
 		}
 	
 	}
@@ -194,33 +203,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if(index==0){
-			  manage_linear1.setBackgroundColor(getResources().getColor(R.color.yellow));
-		      manage_linear2.setBackgroundColor(getResources().getColor(R.color.white));
-		      manage_linear3.setBackgroundColor(getResources().getColor(R.color.white));
-			  velocity_frag1_tab.setTextColor(getResources().getColor(R.color.white));
-			  velocity_frag2_tab.setTextColor(getResources().getColor(R.color.text_6));
-			  velocity_frag3_tab.setTextColor(getResources().getColor(R.color.text_6));
-			}
-			if(index==1){
-				manage_linear1.setBackgroundColor(getResources().getColor(R.color.white));
-		        manage_linear2.setBackgroundColor(getResources().getColor(R.color.yellow));
-		        manage_linear3.setBackgroundColor(getResources().getColor(R.color.white));
-				velocity_frag1_tab.setTextColor(getResources().getColor(R.color.text_6));
-				velocity_frag2_tab.setTextColor(getResources().getColor(R.color.white));
-				velocity_frag3_tab.setTextColor(getResources().getColor(R.color.text_6));
-			}
-			if(index==2){
-				manage_linear1.setBackgroundColor(getResources().getColor(R.color.white));
-                manage_linear2.setBackgroundColor(getResources().getColor(R.color.white));
-                manage_linear3.setBackgroundColor(getResources().getColor(R.color.yellow));
-				velocity_frag1_tab.setTextColor(getResources().getColor(R.color.text_6));
-				velocity_frag2_tab.setTextColor(getResources().getColor(R.color.text_6));
-				velocity_frag3_tab.setTextColor(getResources().getColor(R.color.white));
-			}
+			highlightHeader(index);
 			// If index differs from the current page, setCurrentItem also fires onPageSelected,
-			// which reapplies the same colours. Tapping the header of the page already shown runs
-			// only the branch above.
+			// which reapplies the same colours. Tapping the header of the page already shown only
+			// recolours here.
 			mViewPager.setCurrentItem(index);
 		 }
 	  }
